The transport always lists every USB device the platform reports. An app that talks to one particular reader has to walk that list itself and compare vendor and product IDs before choosing what to connect to, and each caller repeats the same check. The transport should be able to hold a vendor and/or product ID and return only matching devices. It also needs a way to clear that restriction. When no restriction is set, the listing must behave exactly as it does now, including returning null when no context is given.

Today listDevices asks the UsbManager for its device map, walks the values and adds every UsbDevice to the returned list, logging each name under tag. The transport has no way to narrow that down. Its only state is tag, status and the two callbacks. On a host with a hub, a keyboard and the reader attached, the caller gets all three back and has to pick the reader out itself.

The information needed for the choice is already on each UsbDevice through getVendorId and getProductId, and this class is the one that talks to the UsbManager. So the restriction belongs next to the enumeration rather than in every caller. I want the transport to remember an optional vendor ID and an optional product ID and to skip non-matching devices while it builds the list.

I store the two IDs as private int fields, both starting at -1, and treat any negative value as "accept anything". USB vendor and product IDs are 16-bit, so they never go negative and -1 cannot collide with a real ID. Using Integer with null would also work, but it means boxing and null checks in the loop for no gain. The int form also lets a caller restrict by vendor alone, since one reader family often spans several product IDs.

The public entry point is setDeviceFilter(vendorId, productId). I add clearDeviceFilter, which simply sets both back to -1, and hasDeviceFilter, which reports whether either side is active. A caller can then tell whether an empty result came from a listing with a filter active. setDeviceFilter rejects values above 0xFFFF with an IllegalArgumentException. Such a value could never match any device, so accepting it would silently turn every listing into an empty list. Negative values stay allowed because they mean "any".

The matching logic goes into a protected matchesDeviceFilter(UsbDevice), placed right after listDevices. For each side it returns false only when that side is active and the device's ID differs. Keeping it separate lets subclasses apply the same test elsewhere, for instance when they choose the device in openDevice, without copying the comparisons. Inside the loop, a non-matching device triggers continue before lstDevices.add. So the existing Logger.debug line now logs only the devices that are actually returned.

On threading: listDevices is already synchronized, so the setters, hasDeviceFilter and matchesDeviceFilter are synchronized on the same instance. A filter change then cannot land halfway through a listing, and a caller can never see a new vendor ID paired with the old product ID. Java monitors are reentrant. That makes clearDeviceFilter calling setDeviceFilter, and listDevices calling matchesDeviceFilter, safe.

What stays the same: with the fields at -1, matchesDeviceFilter returns true for every device, so listDevices returns exactly what it returns now. The null-context branch comes before any filtering and still returns null. With no devices attached the result is still an empty ArrayList. I mend the comment above lstDevices to say the list is also empty when nothing matches the filter. I also add a line to the listDevices javadoc pointing at the filter. No existing signature, field or default changes, so the wrappers that call setDataCallback, setStatusCallback, openDevice, open, connect and write keep compiling and behaving as before.

An example: two devices are attached, one with vendor 0x1234 and product 0x0001, the other with vendor 0x0525 and product 0xA4A7. Today listDevices returns both, in map order. After setDeviceFilter(0x1234, -1) only the first comes back. After setDeviceFilter(0x1234, 0x0002) the list is empty, and hasDeviceFilter reports true. After clearDeviceFilter both come back again. setDeviceFilter(0x10000, -1) throws instead of quietly hiding every device.

One point to keep in mind is the wrapper arrangement. The wrappers hold an inner transport and delegate the abstract methods to it. listDevices is not abstract, though, so a wrapper probably answers it through its own inherited copy of the fields. The filter therefore applies to whichever instance the caller sets it on. It is not pushed down to the wrapped transport. I leave the wrappers alone, because forwarding the filter is a decision for them and the base class cannot know which inner instance a subclass keeps.

A test should pin down four things. With the filter unset, listDevices returns every device the manager reports. With only the vendor set, devices of other vendors are dropped whatever their product ID. With both set, both IDs must match. clearDeviceFilter restores the full list and makes hasDeviceFilter false. It should also check that a null context still yields null while a filter is active, and that an out-of-range ID raises IllegalArgumentException and leaves the previous filter untouched. The check runs before the assignments, so that last property holds.

I rejected two alternatives. One is an overload listDevices(Context, int, int). It would spread the filter across every call site again and give openDevice implementations nothing stored to consult. The other is a pluggable predicate interface. It would be more general than the vendor/product pair readers are actually identified by, and it would add a second callback-style type to a class that already carries two.

@@ -41,7 +41,18 @@
     public DataCallback dataCallback = null;
 
     /**
+     * Vendor ID that listDevices keeps; a negative value accepts any vendor.
+     */
+    private int filterVendorId = -1;
+
+    /**
+     * Product ID that listDevices keeps; a negative value accepts any product.
+     */
+    private int filterProductId = -1;
+
+    /**
      * 获取USB设备列表
+     * Only devices that match the filter set through setDeviceFilter are returned.
      * @return 设备列表
      */
     public synchronized List listDevices(Context context) {
@@ -52,15 +63,33 @@
         UsbManager usbMan = (UsbManager)context.getSystemService(Context.USB_SERVICE);
         HashMap<String, UsbDevice> deviceList = usbMan.getDeviceList();
         Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
-        // The list is empty when no device is attached.
+        // The list is empty when no device is attached or none matches the filter.
         List lstDevices = new ArrayList();
         while(deviceIterator.hasNext()){
             UsbDevice device = deviceIterator.next();
+            if(!matchesDeviceFilter(device)){
+                continue;
+            }
             lstDevices.add(device);
 
             Logger.debug(tag, "getDeviceList" + " getDeviceName=" + device.getDeviceName());
         }
         return lstDevices;
+    }
+
+    /**
+     * 判断设备是否符合当前的过滤条件
+     * @param device 设备
+     * @return true if the device passes both the vendor and the product filter
+     */
+    protected synchronized boolean matchesDeviceFilter(UsbDevice device) {
+        if(filterVendorId >= 0 && device.getVendorId() != filterVendorId){
+            return false;
+        }
+        if(filterProductId >= 0 && device.getProductId() != filterProductId){
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -78,6 +107,33 @@
     public void setDataCallback(DataCallback cb) {
         // Replaces any earlier callback, so only one receiver is registered at a time.
         dataCallback = cb;
+    }
+
+    /**
+     * 设置listDevices只返回指定厂商ID和产品ID的设备
+     * @param vendorId 厂商ID，小于0表示任意厂商
+     * @param productId 产品ID，小于0表示任意产品
+     */
+    public synchronized void setDeviceFilter(int vendorId, int productId) {
+        if(vendorId > 0xFFFF || productId > 0xFFFF){
+            throw new IllegalArgumentException("USB vendor and product IDs must not exceed 0xFFFF");
+        }
+        filterVendorId = vendorId;
+        filterProductId = productId;
+    }
+
+    /**
+     * 清除设备过滤，listDevices重新返回所有设备
+     */
+    public synchronized void clearDeviceFilter() {
+        setDeviceFilter(-1, -1);
+    }
+
+    /**
+     * @return true if a vendor or product filter is active
+     */
+    public synchronized boolean hasDeviceFilter() {
+        return filterVendorId >= 0 || filterProductId >= 0;
     }
 
     public abstract UsbDevice openDevice();
